Whenever the product detail fragment's view is torn down and rebuilt, for example when the user swipes away from the detail tab and back, it inflates the layout again, configures a new WebView and downloads the whole product page again. That makes the switch slow, wastes data and drops the reader's scroll position. The page should come back as it was, with no reload, for as long as the fragment lives.

Today onCreateView sets pendingLoad to true, inflates common_webview_main and passes the result to initWebView. That method configures the new WebView and then calls loadProductUrl. Because pendingLoad was just armed and the WebView exists, every view rebuild ends in a fresh webView.loadUrl for the goods detail URL. The fragment itself usually survives while only its view is destroyed, as happens in a tab pager. So the inflation, all the settings calls, all three client installs and a full network load of a page the user has already seen run on the very path the user takes when switching back to the tab.

Take a product whose goodsId is 42 and which the user has already opened, then leaves and returns to. The current code inflates a new layout, builds a new WebView and requests the detail URL for 42 again, starting at the top of the page. With the change, the second onCreateView finds the retained layout, detaches it from any parent it still has, and calls loadProductUrl. That call returns at once because pendingLoad is already false. It then hands back the same tree, so nothing is inflated or fetched and the scroll position is kept.

The cure is to keep the inflated root view in a field and return it when it exists. I prefer that to a cheaper rebuild, such as skipping only the reload, because a new WebView cannot show the old page without fetching it again. Keeping the whole tree avoids both the setup work and the network work. pendingLoad is then armed only in the build branch, so its field comment and the onCreateView comment are updated to say it is set on the first build, not on every rebuild. The class header still holds: later calls do nothing until the view is actually created again. The reuse branch still calls loadProductUrl. If the activity sets the public pendingLoad flag and asks for a reload while the view is off screen, the reused WebView picks that up, and in every other case the call does nothing.

There are two edge cases. First, a retained view may still have a parent when onCreateView runs again, and adding it to a second parent would throw. So I detach it through getParent and removeView before returning it. Second, keeping the WebView alive past onDestroyView means it must be released once the fragment really goes away. A new onDestroy destroys the WebView and clears both webView and rootView, so a later loadProductUrl returns early on the null check. BaseFragment probably does not make onDestroy final, but that still has to be checked. Callers only construct the fragment, and the public members keep their names, so they compile and behave as before.

A test should build the fragment's view, destroy it, and build it again. It should check that the same root view comes back, that loadUrl runs only once, and that after onDestroy loadProductUrl does nothing even with pendingLoad set to true.

@@ -31,10 +31,15 @@
     private SPProductDetailActivity activity;
     private WebView webView;
     /**
-     * True from view creation until a URL has been loaded; loadProductUrl reads it to decide
-     * whether to load.
+     * True from the first view creation until a URL has been loaded; loadProductUrl reads it to
+     * decide whether to load. Handing back a retained view does not re-arm it.
      */
     public boolean pendingLoad;
+    /**
+     * Inflated layout kept across view destruction so the WebView, its settings and the loaded
+     * page survive the fragment going off screen and coming back.
+     */
+    private View rootView;
 
     private void initWebView(View view) {
         webView = view.findViewById(R.id.common_webview);
@@ -105,11 +110,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-arms loading each time the view is rebuilt, so the new WebView gets the page.
+        if (rootView != null) {
+            // The view was torn down but the fragment lives on: hand back the same tree instead
+            // of inflating, configuring and loading a fresh WebView.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            loadProductUrl();
+            return rootView;
+        }
+        // Arms loading for the first view built by this fragment, so the new WebView gets the page.
         pendingLoad = true;
-        View view = inflater.inflate(R.layout.common_webview_main, null, false);
-        initWebView(view);
-        return view;
+        rootView = inflater.inflate(R.layout.common_webview_main, null, false);
+        initWebView(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     @Override
